The edit-image component always builds its model itself, from the AppComponent's repository manager, Gson and application. A caller has no way to hand it a model that is already prepared. That matters in tests, which want a model over a stubbed repository without faking the whole AppComponent. It also matters for a screen that already holds a configured model. The builder should optionally accept such a model, and the module should then wrap that model instead of the default one. Builders that do not supply a model must behave exactly as they do today, including both existing build failures.

Today the constructor wires one fixed chain for the model. It calls EditImgModel_Factory.create with three method references on the AppComponent: repositoryManager, gson and application. It passes that factory, together with the EditImgModule, to EditImgModule_ProvideEditImgModelFactory.create, and wraps the result in DoubleCheck.provider. The Builder holds only the module and the AppComponent, so there is no seam where a caller could substitute the model. Anyone who wants a presenter over a different model has to supply a whole AppComponent whose repository manager yields the desired data. That is heavy for a test, and awkward for a screen that already has a model ready.

The smallest fitting seam is an optional builder setter that takes an EditImgModel. Its counterparts editImgModule and appComponent already live on the Builder, so the new option belongs there too. When the setter is used, the constructor feeds the module a provider that returns that instance. When it is not used, the constructor feeds the module the same EditImgModel_Factory as now. I keep the module in the loop either way. Its provide method probably adapts the concrete model to the contract type the presenter factory expects, and bypassing it would make the two paths diverge.

I considered letting callers replace the module's output instead, which means supplying the contract-level model directly. That would skip the module's provide method and need a second branch around DoubleCheck. It would also widen the option beyond what is asked. Substituting only the concrete model keeps one wiring path, and it leaves the DoubleCheck memoization untouched. Within one component, both EditImgFragment and EditBgFragment still see the same model.

To do this, the constructor reads builder.editImgModel into a local and chooses the provider with a conditional. The provider is a lambda returning that local when it is set, and EditImgModel_Factory.create when it is not. The existing code already passes method references where the generated factories expect providers, so a lambda typed as javax.inject.Provider fits the same slot. EditImgModel_Factory is itself a provider of EditImgModel, so both branches meet the target type. That needs imports for Provider and for the EditImgModel type.

The setter follows the style of the other two. It rejects null at once through Preconditions.checkNotNull, returns this, and replaces any earlier value if it is called again. Leaving the model unset keeps the default path, so it is not checked in build(). build() keeps its order: the EditImgModule check comes first, then the AppComponent check, with the same messages. The AppComponent stays mandatory, because the presenter still takes rxErrorHandler, application, imageLoader and appManager from it. The header comment describes where the model comes from, so it has to mention the caller-supplied alternative or it becomes false.

Take a builder given only a module and an AppComponent. On the first inject, DoubleCheck calls the module's provide method with a model from EditImgModel_Factory. That model's construction asks the AppComponent for repositoryManager, gson and application, exactly as now. Every later inject on that component reuses the memoized result. Now take a builder also given a model m. On the first inject, the module receives m itself, and repositoryManager, gson and application are never asked for. rxErrorHandler, application, imageLoader and appManager are still asked for when the presenter is made. A second inject, even for the other fragment type, gets a new presenter over the same memoized module output built from m.

One subtlety is capture. The lambda must close over a local copy, not over builder.editImgModel. The Builder is public and stays usable after build(), so a later call to the setter must not change an existing component's model. Copying the field into a local at construction time guarantees that. The existing method references already bind the AppComponent instance at construction in the same way.

A test should pin down several things. With a supplied model, the module's provide method receives that exact instance, and the AppComponent's repositoryManager is never called. Without one, the default factory path still runs. Passing null to the new setter throws a NullPointerException. Calling the setter again after build() leaves the built component's model unchanged. Finally, a builder missing both module and AppComponent still reports EditImgModule first.

@@ -1,7 +1,8 @@
 /*
  * Supplies both EditImgFragment and EditBgFragment with presenters from one factory. build()
  * requires an EditImgModule and an AppComponent. The factory receives a model made by the module
- * from the AppComponent's repository manager, Gson and application, a view from the module, and
+ * from the AppComponent's repository manager, Gson and application (or, when the builder was given
+ * an EditImgModel, from that caller-supplied model instead), a view from the module, and
  * four further AppComponent accessors. The model and view providers are memoized with DoubleCheck,
  * so within one component the two fragment types get presenters over the very same model and view.
  */
@@ -10,6 +11,7 @@
 import com.melnemex.controller.di.module.EditImgModule;
 import com.melnemex.controller.di.module.EditImgModule_ProvideEditImgModelFactory;
 import com.melnemex.controller.di.module.EditImgModule_ProvideEditImgViewFactory;
+import com.melnemex.controller.mvp.model.EditImgModel;
 import com.melnemex.controller.mvp.model.EditImgModel_Factory;
 import com.melnemex.controller.mvp.presenter.EditImgPresenter_Factory;
 import com.melnemex.controller.mvp.ui.MBaseFragment_MembersInjector;
@@ -19,6 +21,8 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+
+import javax.inject.Provider;
 
 /**
  * Written by hand as Dagger would generate it: the model and the view are made once per component
@@ -36,14 +40,20 @@
     // The AppComponent is bound into the method references here, and its accessors are called only
     // when the factory produces a presenter.
     AppComponent appComponent = builder.appComponent;
+    // A model handed to the builder replaces the one made from the AppComponent's repository
+    // manager, Gson and application; those three are then never asked for. It is copied here so a
+    // later call on the builder cannot change this component.
+    EditImgModel suppliedModel = builder.editImgModel;
+    Provider<EditImgModel> modelProvider =
+        suppliedModel != null
+            ? () -> suppliedModel
+            : EditImgModel_Factory.create(
+                appComponent::repositoryManager, appComponent::gson, appComponent::application);
     // The AppComponent objects are asked for only when the presenter is made.
     this.editImgPresenterProvider =
         EditImgPresenter_Factory.create(
             DoubleCheck.provider(
-                EditImgModule_ProvideEditImgModelFactory.create(
-                    builder.editImgModule,
-                    EditImgModel_Factory.create(
-                        appComponent::repositoryManager, appComponent::gson, appComponent::application))),
+                EditImgModule_ProvideEditImgModelFactory.create(builder.editImgModule, modelProvider)),
             DoubleCheck.provider(EditImgModule_ProvideEditImgViewFactory.create(builder.editImgModule)),
             appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader,
             appComponent::appManager);
@@ -71,6 +81,8 @@
     private EditImgModule editImgModule;
 
     private AppComponent appComponent;
+
+    private EditImgModel editImgModel;
 
     private Builder() {
     }
@@ -100,5 +112,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Gives the module this model to wrap instead of one built from the AppComponent's
+     * repository manager, Gson and application. Leaving it unset keeps the default model.
+     */
+    public Builder editImgModel(EditImgModel editImgModel) {
+      // Null fails at once with a NullPointerException. Setting it again replaces the previous
+      // model.
+      this.editImgModel = Preconditions.checkNotNull(editImgModel);
+      return this;
+    }
   }
 }
